CourseBackWindow is harder to change than it needs to be. The tap handler for the year and month grid spells out the same bean replacement and label parsing separately for years and months, repeats the position arithmetic, and checks a condition it has already ruled out. The popup's adapters and lists are also nullable although they always exist once it is set up, so their users carry safe calls and forced unwraps. Simplify both so that the selection rules can be read at a glance. Taps must select, rebuild and request lessons exactly as they do today.

The core of this popup is `onResult`, which receives a grid position and a tag, `"year"` or `"month"`. It moves the selection flags, works out a year and month as integers, rebuilds the grid and requests that month's lessons. That is a small job, but the present body hides it under nested conditions, casts and string handling. I want the two cases to read as two short sequences.

The repetition is easy to count. Building a replacement bean appears four times, twice for `YearBean` and twice for `MonthBean`, and each time the same list is indexed on both sides of the assignment. Stripping the suffix and parsing the label also appears four times, as a year and a month in each branch. The expression `index - viewModel.years.size` appears four times in the month branch alone. A change to any of these rules has to be made in several places that look almost alike.

There is also a condition that does nothing. The year branch returns when `index == viewModel.selectedYearIndex`, and the next line tests `index != viewModel.selectedYearIndex`, which can only be true by then. The outer `data is String` test adds little either, because `data` is only ever compared with two string literals. A `when` on `data` with those literals expresses the same choice. Null or any other value matches neither branch, so both numbers stay 0 and the request still goes out as it does now.

The second source of noise is the state itself. `dateAdapter`, `dateItems`, `lessonAdapter` and `lessonItems` are declared as nullable `var`s starting at null, and they are assigned once in the two setup functions. After that, every use except handing an adapter to its `RecyclerView` needs `?.` or `!!`, including the span lookup, which unwraps `dateItems` for each position it is asked about. None of the code that uses them has a meaningful null case to handle. The nullability only records that creation was postponed.

For the fields I turn each one into a `val` with its object created at the declaration. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so all four exist by the time `setupViews` runs. `lateinit` would also remove the question marks, but it would keep them reassignable and keep creation apart from declaration. Binder registration stays in the setup functions, because the lesson binder needs `lessonId`, which the constructor body assigns.

For the tap handler I add four small private functions. `markYear` and `markMonth` replace the bean at a position with one carrying the given selection flag, and `yearNumber` and `monthNumber` turn the label at a position into an integer. I considered one generic helper taking a list, a bean factory and a suffix. The two bean types differ in class and property name, so such a helper would need lambdas at every call and would be harder to read than two plain pairs.

Statement order inside each branch matters, and I keep it. The new position is marked first, the previous one is unmarked second, the labels are parsed third, and the selected index is stored last. It would be shorter to store the index first and then parse whatever is selected. However, a label that is not numeric after the suffix is stripped makes `toInt()` throw, and today that happens before the index moves. Passing explicit positions to the helpers preserves that.

Take a month tap as an example. Suppose there are three years, `selectedYearIndex` is 0 with label "2021年", `selectedMonthIndex` is 0, and position 5 carries "3月". The present code computes 5 - 3 = 2 each time it needs it, marks `months[2]`, unmarks `months[0]`, parses 2021 and 3, and stores 2. The new code computes `monthIndex` once as 2 and passes it to `markMonth` and `monthNumber`. The same beans are replaced, and `loadHistorySilently` receives month 3 and year 2021 either way.

A year tap works the same way. From that state, with `selectedMonthIndex` now 2, tapping position 1 labelled "2020年" marks `years[1]`, unmarks `years[0]`, and keeps the month at 3. Both versions request month 3 of 2020 and store 1 as the selected year. Tapping position 1 again returns at once in both versions, before the grid rebuild and before any request, so the dates and the lesson list stay as they are.

One existing behaviour looks odd, and I deliberately leave it alone. When the tapped month is already selected, marking it comes first and unmarking the previous selection comes second, and both act on the same position. With `selectedMonthIndex` at 2 and a tap on position 5 again, `months[2]` ends up unselected, while its lessons are still requested. The new helpers run in the same order and give the same result. Whether that tap should be ignored or keep its highlight is a separate decision, and I keep the comment that points it out.

Creating the lists earlier has one consequence I should check. `setupViews` starts `loadLearnDatesSilently` before it calls `setupDateList`. If `onDatesReady` ran inside that call, the present safe calls would skip everything, and `setupDateList` would then start with an empty list. With the new fields, those dates would be kept and displayed. The load is probably asynchronous, so this should not arise in practice, and if it did the outcome would be better. The comment there says the adapters are not yet built, which becomes false, so I reword it to talk about setting up the two lists.

The opposite risk is a callback during the superclass constructor, before any initialiser has run. Today the safe calls would absorb it, whereas a non-null `val` would still be unset at that moment and fail. The date load is started from this class's own `setupViews`, after the superclass constructor has finished, so I see no reason for `onDatesReady` or `onHistoryLoaded` to arrive earlier. It still has to be checked that constructing the view model does not call its navigator.

Callers are unaffected. `StudyDetailsHeadBinder` opens the popup through `CourseBackWindow.show(context, item.lessonId)`, and neither that function nor the constructor changes. The four fields are private, and so are the new helpers. In `onHistoryLoaded` the list is still cleared before the null check on the lessons, so a response without lessons still empties it. In `onDatesReady` the years still go in before the months, which the position arithmetic depends on.

A test of `onResult` should pin down the flags on both lists, the stored indexes and the arguments of the history request. The useful cases are a new year, the current year, a new month, the current month and an unknown tag, where the request must carry 0 and 0. The current month case should assert that the month ends up unselected, so that a later decision to alter it is made on purpose. A label that cannot be parsed should throw and leave the stored index where it was.

@@ -36,14 +36,14 @@
      * The lesson passed in by the caller, handed to PopCourseBinder for each row.
      */
     private val lessonId: String?
-    private var dateAdapter: MultiTypeAdapter? = null
+    private val dateAdapter = MultiTypeAdapter()
     /**
      * Holds the years followed by the months, the same list object the adapter shows. Adapter
      * positions therefore run through all years first, then the months.
      */
-    private var dateItems: MutableList<Any>? = null
-    private var lessonAdapter: MultiTypeAdapter? = null
-    private var lessonItems: MutableList<Any>? = null
+    private val dateItems: MutableList<Any> = ArrayList()
+    private val lessonAdapter = MultiTypeAdapter()
+    private val lessonItems: MutableList<Any> = ArrayList()
 
     constructor(context: Context, lessonId: String?) : super(context) {
         this.lessonId = lessonId
@@ -64,7 +64,7 @@
     }
 
     private fun setupViews() {
-        // Starts the date load before the adapters are built; the results come back through
+        // Starts the date load before the two lists are set up; the results come back through
         // onDatesReady.
         viewModel.loadLearnDatesSilently("")
         binding.closeView.setOnClickListener { view ->
@@ -75,21 +75,17 @@
     }
 
     private fun setupLessonList() {
-        lessonAdapter = MultiTypeAdapter()
-        lessonItems = ArrayList()
-        lessonAdapter?.register(StudyCourseBean.LessonsBean::class.java, PopCourseBinder(lessonId, this))
+        lessonAdapter.register(StudyCourseBean.LessonsBean::class.java, PopCourseBinder(lessonId, this))
         binding.courseRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.courseRecyclerView.setHasFixedSize(true)
-        lessonAdapter?.items = lessonItems!!
+        lessonAdapter.items = lessonItems
         binding.courseRecyclerView.adapter = lessonAdapter
     }
 
 
     private fun setupDateList() {
-        dateItems = ArrayList()
-        dateAdapter = MultiTypeAdapter()
-        dateAdapter?.register(YearBean::class.java, YearBinder(this))
-        dateAdapter?.register(MonthBean::class.java, MonthBinder(this))
+        dateAdapter.register(YearBean::class.java, YearBinder(this))
+        dateAdapter.register(MonthBean::class.java, MonthBinder(this))
 
         // A four-column grid from the app's own manager class, with the androidx span lookup
         // attached.
@@ -98,13 +94,13 @@
             override fun getSpanSize(position: Int): Int {
                 // A year takes a full row of 4 spans and each month takes 1, so months fill rows
                 // of four under the years.
-                return if (dateItems!![position] is YearBean) 4 else 1
+                return if (dateItems[position] is YearBean) 4 else 1
             }
         }
 
 
         binding.dateRecyclerView.layoutManager = gridLayoutManager
-        dateAdapter?.items = dateItems!!
+        dateAdapter.items = dateItems
         binding.dateRecyclerView.adapter = dateAdapter
     }
 
@@ -116,49 +112,55 @@
     override fun onResult(index: Int, data: Any?) {
         var month = 0
         var year = 0
-        if (data is String) {
-            if (data == "year") {
+        when (data) {
+            "year" -> {
                 // Tapping the already selected year does nothing and leaves the dates and lessons
                 // as they are.
                 if (index == viewModel.selectedYearIndex) return
-                if (index != viewModel.selectedYearIndex) {
-                    // Beans are replaced rather than changed: the tapped year gets a new bean
-                    // marked selected and the previous one a bean marked unselected.
-                    viewModel.years[index] = YearBean((viewModel.years[index] as YearBean).year, true)
-                    viewModel.years[viewModel.selectedYearIndex] =
-                        YearBean((viewModel.years[viewModel.selectedYearIndex] as YearBean).year, false)
-                    // The year suffix character is stripped and the rest parsed as an integer; a
-                    // non-numeric remainder throws NumberFormatException.
-                    year = (viewModel.years[index] as YearBean).year.replace("年", "").toInt()
-                    // A year change keeps the month already selected.
-                    month = (viewModel.months[viewModel.selectedMonthIndex] as MonthBean).month.replace("月", "")
-                        .toInt()
-                    viewModel.selectedYearIndex = index
-                }
-
-            } else {
-                if (data == "month") {
-                    // Months come after the years in the grid, so the month index is the position
-                    // minus the year count; with 3 years, position 5 is months[2].
-                    viewModel.months[index - viewModel.years.size] =
-                        MonthBean((viewModel.months[index - viewModel.years.size] as MonthBean).month, true)
-                    // The previously selected month is unmarked after the new one is marked, so
-                    // tapping the selected month again leaves it unmarked.
-                    viewModel.months[viewModel.selectedMonthIndex] =
-                        MonthBean((viewModel.months[viewModel.selectedMonthIndex] as MonthBean).month, false)
-                    year = (viewModel.years[viewModel.selectedYearIndex] as YearBean).year.replace("年", "").toInt()
-                    // A label such as "3月" becomes 3.
-                    month =
-                        (viewModel.months[index - viewModel.years.size] as MonthBean).month.replace("月", "").toInt()
-                    viewModel.selectedMonthIndex = index - viewModel.years.size
-                }
+                markYear(index, true)
+                markYear(viewModel.selectedYearIndex, false)
+                year = yearNumber(index)
+                // A year change keeps the month already selected.
+                month = monthNumber(viewModel.selectedMonthIndex)
+                viewModel.selectedYearIndex = index
+            }
+            "month" -> {
+                // Months come after the years in the grid, so the month index is the position
+                // minus the year count; with 3 years, position 5 is months[2].
+                val monthIndex = index - viewModel.years.size
+                markMonth(monthIndex, true)
+                // The previously selected month is unmarked after the new one is marked, so
+                // tapping the selected month again leaves it unmarked.
+                markMonth(viewModel.selectedMonthIndex, false)
+                year = yearNumber(viewModel.selectedYearIndex)
+                month = monthNumber(monthIndex)
+                viewModel.selectedMonthIndex = monthIndex
             }
         }
         // Rebuilds the grid so the new selection flags show, then requests the lessons for the
         // chosen year and month.
         onDatesReady()
         viewModel.loadHistorySilently("", month, year)
-
+    }
+
+    // Beans are replaced rather than changed: the position gets a new bean with the same label
+    // and the given selection flag.
+    private fun markYear(position: Int, selected: Boolean) {
+        viewModel.years[position] = YearBean((viewModel.years[position] as YearBean).year, selected)
+    }
+
+    private fun markMonth(position: Int, selected: Boolean) {
+        viewModel.months[position] = MonthBean((viewModel.months[position] as MonthBean).month, selected)
+    }
+
+    // The suffix character is stripped and the rest parsed as an integer, so "3月" becomes 3; a
+    // non-numeric remainder throws NumberFormatException.
+    private fun yearNumber(position: Int): Int {
+        return (viewModel.years[position] as YearBean).year.replace("年", "").toInt()
+    }
+
+    private fun monthNumber(position: Int): Int {
+        return (viewModel.months[position] as MonthBean).month.replace("月", "").toInt()
     }
 
     /**
@@ -166,22 +168,22 @@
      */
     override fun onHistoryLoaded(bean: StudyCourseBean) {
         // The list is cleared first, so a response with no lessons leaves it empty.
-        lessonItems?.clear()
+        lessonItems.clear()
         val lessons = bean.data?.lessons
         if (null != lessons) {
-            lessonItems?.addAll(lessons)
-        }
-        lessonAdapter?.notifyDataSetChanged()
+            lessonItems.addAll(lessons)
+        }
+        lessonAdapter.notifyDataSetChanged()
     }
 
     /**
      * 回看日期
      */
     override fun onDatesReady() {
-        dateItems?.clear()
-        dateItems?.addAll(viewModel.years)
-        dateItems?.addAll(viewModel.months)
-        dateAdapter?.notifyDataSetChanged()
+        dateItems.clear()
+        dateItems.addAll(viewModel.years)
+        dateItems.addAll(viewModel.months)
+        dateAdapter.notifyDataSetChanged()
     }
 
     /**
